DispatchTask spells out the same walk from host to sender ten times, once per message kind, though the kinds differ only in a numeric code, an index and whether an IndexedAction or an IndexedHandler goes out. Every copy also reads a label that nothing uses, and four constructors repeat the same two assignments. A wrong number is easy to miss, and any change to how messages go out has to be made ten times. Each kind should state only what sets it apart. Every opCode and every constructor must keep sending exactly what it sends today.

The switch in run has nine numbered cases and a default, and all ten bodies have the same shape. Each copies this.host into a local, takes owner from it, reads SharedStrings.DEFAULT into label, takes the sender from owner.module, and calls send with sender.target(), a number and a new object. Only the number, the class of the object and its index change from one body to the next, so five statements per kind carry three facts.

That makes the mapping hard to check. To see that kind 3 goes out as 1032 with IndexedHandler(14) and kind 4 as 1008 with IndexedAction(7), I have to read past four identical lines each time. The action or handler choice matters most and is the easiest to overlook: kinds 0, 4 and 6 send an IndexedAction, and all the others send an IndexedHandler. Today a comment inside case 0 has to point that out, because the layout does not.

The label local is dead weight. It is assigned in every body and never passed anywhere, so it goes. The one thing its read could do is trigger initialisation of SharedStrings, and then only if DEFAULT is not a compile-time constant. It is probably a plain string constant, but that is worth a quick look before the change goes in.

My aim is that each case reads as one short call with two numbers, and that the name of the call tells whether an action or a handler is sent. So I want two private methods, sendAction and sendHandler, each taking a code and an index, and a third, findSender, that makes the walk from host to sender. Case 0 becomes sendAction(1029, 18), case 1 becomes sendHandler(1011, 12), and so on down to the default, which becomes sendHandler(1009, 5).

The obvious alternative is to let the switch pick a code and an object into two locals and have a single send after it. That needs one declared type that covers both IndexedAction and IndexedHandler. They probably share an interface that send accepts, but send could equally be overloaded for the two, and then a common local type would either fail to compile or select a different overload. With one method per class, each send call keeps the static argument type it has now, so the same overload is chosen whatever the answer is.

I also consider a pair of int arrays indexed by opCode. That would be shorter still, but it needs a separate marker for action versus handler, and it needs a bounds check to keep the fallback for unknown values. The switch already expresses the fallback with its default branch, and a case with its two numbers beside it is easier to verify than two arrays that have to line up.

Order of evaluation deserves care. At present the sender is looked up first, then sender.target() is evaluated, then the IndexedAction or IndexedHandler is constructed, then send is called. Building the object in the case and handing it to a common method would put construction ahead of the lookup and of target(). If owner were still unset, the object would already have been created by the time the failure came. Passing only the index and constructing inside the send expression keeps the present order exactly, and target() is still called once per run. The comment about target() moves next to that expression, while its sentence about kinds 0, 4 and 6 is no longer needed.

The lookup must also stay lazy. The class comment says that host is dereferenced through owner and module only inside run, so a task may be created before those are set. findSender is called only from the two send methods, and those only from run, so nothing is read any earlier. I keep the TaskOwner local in it, so that module is still reached through the same declared type as before. A missing owner or module still fails inside run and before anything is sent; only the stack trace gains a couple of frames.

The constructors have a smaller version of the same repetition. Four of them assign a literal to opCode and then assign host, and one takes the code from its caller. I make the four pass their literal on to that one, so both fields are set in a single place. The call this(host, null, 9) cannot be confused with the constructor that takes a TaskRequest and a TaskConfig, because an int literal does not convert to a TaskConfig. The null stands for payload, which that constructor does not keep, and its comment should say so, since the other constructors now rely on it. No signature changes. PostDelayedRefresh, which builds a task from scheduler and this.delayMillis, still lands on the timeout constructor, assuming delayMillis is a numeric field as its name suggests.

Two examples fix the behaviour. A task with opCode 6 today runs case 6 and calls send with 1007 and new IndexedAction(23). Afterwards case 6 calls sendAction(1007, 23), which makes the same send call with an equal pair of numbers and the same class. A task built with a host and a timeout of 5000 gets opCode 2 today, ignores the 5000, and sends 1010 with IndexedHandler(13). Afterwards it passes 2 to the shared constructor, ends up with the same opCode, and sends the same pair through sendHandler(1010, 13).

Values outside the numbered cases need the same attention. A caller that passes 42 or -1 as the code reaches the default branch and sends 1009 with IndexedHandler(5), and that is also what opCode 9 does. I leave the default as the home of 9 and do not add a case for it, nor do I start rejecting unknown codes. The existing comment promises that anything outside 0 to 8 behaves like 9, and callers may depend on it.

The class comment needs a small correction alongside. It speaks of the three-argument constructor as the one that takes a code, yet the constructor with TaskRequest and TaskConfig has three arguments too, and it fixes 9. Since the constructors now lead to one another, I reword that sentence to say that the constructor taking a code sets both fields and the rest pass it a fixed one. The comments on the individual constructors about which message they send stay true as they are.

A test should pin the whole mapping rather than the structure. With a sender that records its arguments, it should run each opCode from 0 to 9 plus one value such as 42, and compare the code and the class of the object sent, along with its index if the class exposes it. It should also build a task through each of the four fixed constructors and confirm opCode 9, 1, 2 and 4. One more case should create the task before owner is assigned on the host and run it afterwards, which guards the lazy lookup. Checking that target() is called once, before send, completes it.

@@ -1,8 +1,8 @@
 /*
  * Runnable that sends one of ten fixed messages when run. opCode picks a numeric code and a
  * handler object, and the message goes out through the sender of the host owner's module to
- * sender.target(). Each constructor keeps only the host and fixes opCode, except the
- * three-argument one, which takes the code from its caller. host is dereferenced through owner and
+ * sender.target(). The constructor that takes a code from its caller sets both fields, and every
+ * other constructor passes it a fixed code. host is dereferenced through owner and
  * module only inside run, so those must be set by the time the task runs.
  */
 package unnamed;
@@ -19,108 +19,85 @@
      * default branch.
      */
     public DispatchTask(TaskHost host, TaskRequest request, TaskConfig config) {
-        this.opCode = 9;
-        this.host = host;
+        this(host, null, 9);
     }
 
     @Override
     public final void run() {
         switch (this.opCode) {
             case 0: {
-                TaskHost taskHost = this.host;
-                TaskOwner owner = taskHost.owner;
-                String label = SharedStrings.DEFAULT;
-                EventSender sender = owner.module.sender;
-                // target() is evaluated once per run, before send. Kinds 0, 4 and 6 send an
-                // IndexedAction, and the others send an IndexedHandler.
-                sender.send(sender.target(), 1029, new IndexedAction(18));
+                this.sendAction(1029, 18);
                 return;
             }
             case 1: {
-                TaskHost taskHost = this.host;
-                TaskOwner owner = taskHost.owner;
-                String label = SharedStrings.DEFAULT;
-                EventSender sender = owner.module.sender;
-                sender.send(sender.target(), 1011, new IndexedHandler(12));
+                this.sendHandler(1011, 12);
                 return;
             }
             case 2: {
-                TaskHost taskHost = this.host;
-                TaskOwner owner = taskHost.owner;
-                String label = SharedStrings.DEFAULT;
-                EventSender sender = owner.module.sender;
-                sender.send(sender.target(), 1010, new IndexedHandler(13));
+                this.sendHandler(1010, 13);
                 return;
             }
             case 3: {
-                TaskHost taskHost = this.host;
-                TaskOwner owner = taskHost.owner;
-                String label = SharedStrings.DEFAULT;
-                EventSender sender = owner.module.sender;
-                sender.send(sender.target(), 1032, new IndexedHandler(14));
+                this.sendHandler(1032, 14);
                 return;
             }
             case 4: {
-                TaskHost taskHost = this.host;
-                TaskOwner owner = taskHost.owner;
-                String label = SharedStrings.DEFAULT;
-                EventSender sender = owner.module.sender;
-                sender.send(sender.target(), 1008, new IndexedAction(7));
+                this.sendAction(1008, 7);
                 return;
             }
             case 5: {
-                TaskHost taskHost = this.host;
-                TaskOwner owner = taskHost.owner;
-                String label = SharedStrings.DEFAULT;
-                EventSender sender = owner.module.sender;
-                sender.send(sender.target(), 1012, new IndexedHandler(15));
+                this.sendHandler(1012, 15);
                 return;
             }
             case 6: {
-                TaskHost taskHost = this.host;
-                TaskOwner owner = taskHost.owner;
-                String label = SharedStrings.DEFAULT;
-                EventSender sender = owner.module.sender;
-                sender.send(sender.target(), 1007, new IndexedAction(23));
+                this.sendAction(1007, 23);
                 return;
             }
             case 7: {
-                TaskHost taskHost = this.host;
-                TaskOwner owner = taskHost.owner;
-                String label = SharedStrings.DEFAULT;
-                EventSender sender = owner.module.sender;
-                sender.send(sender.target(), 1031, new IndexedHandler(3));
+                this.sendHandler(1031, 3);
                 return;
             }
             case 8: {
-                TaskHost taskHost = this.host;
-                TaskOwner owner = taskHost.owner;
-                String label = SharedStrings.DEFAULT;
-                EventSender sender = owner.module.sender;
-                sender.send(sender.target(), 1014, new IndexedHandler(8));
+                this.sendHandler(1014, 8);
                 return;
             }
             default: {
-                TaskHost taskHost = this.host;
-                TaskOwner owner = taskHost.owner;
-                String label = SharedStrings.DEFAULT;
-                EventSender sender = owner.module.sender;
-                sender.send(sender.target(), 1009, new IndexedHandler(5));
+                this.sendHandler(1009, 5);
                 return;
             }
         }
     }
 
     /**
+     * Called only while run is executing, so owner and module are not read any earlier.
+     */
+    private EventSender findSender() {
+        TaskOwner owner = this.host.owner;
+        return owner.module.sender;
+    }
+
+    private void sendAction(int code, int index) {
+        EventSender sender = this.findSender();
+        // target() is evaluated once per run, before the action is built and sent.
+        sender.send(sender.target(), code, new IndexedAction(index));
+    }
+
+    private void sendHandler(int code, int index) {
+        EventSender sender = this.findSender();
+        // Same order as in sendAction.
+        sender.send(sender.target(), code, new IndexedHandler(index));
+    }
+
+    /**
      * When run, sends 1011 with IndexedHandler(12).
      */
     public DispatchTask(TaskHost host, int index, long start, long end) {
-        this.opCode = 1;
-        this.host = host;
+        this(host, null, 1);
     }
 
     /**
      * code maps directly to a case in run; any value outside 0 to 8 behaves like 9.
+     * Every other constructor comes through here; payload is not kept, so they pass null.
      */
     public DispatchTask(TaskHost taskHost, Object payload, int code) {
         this.opCode = code;
@@ -131,15 +108,13 @@
      * When run, sends 1010 with IndexedHandler(13).
      */
     public DispatchTask(TaskHost host, long timeout) {
-        this.opCode = 2;
-        this.host = host;
+        this(host, null, 2);
     }
 
     /**
      * When run, sends 1008 with IndexedAction(7).
      */
     public DispatchTask(TaskHost host, String label, long start, long end) {
-        this.opCode = 4;
-        this.host = host;
+        this(host, null, 4);
     }
 }
